The upload-avatar prompt always shows its close button, so every host that embeds it lets the user dismiss it. Some screens need to insist on an avatar before the user moves on, and today they have no way to ask for the prompt without that button. Hosts should be able to choose, when they create the prompt, whether it can be closed. That choice must survive the fragment being recreated. Existing hosts that create the prompt the usual way must keep getting a closable prompt, with the close tap still going to their listener.

Today the fragment is created through a bare newInstance() that returns a new instance with no arguments. Once the view is bound, onActivityCreated always attaches a click listener to mBtnClose that forwards to onCloseUploadAvatarPromptClick. Nothing ever hides that button. The only wording choice the fragment makes is between the parent and babysitter strings, based on mViewModel.isParent(). Whether the prompt can be dismissed is fixed, so a host that wants a mandatory prompt has no option other than ignoring the close callback. That would leave a button on screen that appears to do nothing.

The option belongs in the fragment's arguments. The class comment already warns that onDestroyView clears mListener and that a host must call setListener again after the view is recreated. A setter for this option would share that weakness, and so would a plain field set by the host: after a configuration change or process death, the recreated fragment would fall back to showing the close button. Arguments are saved with the fragment and handed back on recreation, so a value put there at creation time stays correct for as long as the fragment exists. For the same reason it should not go through the view model, which only decides the wording.

I keep newInstance() with its current signature, because the host activity calls it, and have it delegate to a new newInstance(boolean closable). That factory builds a Bundle, stores the flag under a private key, and calls setArguments. The key is private to the class and only used inside the fragment's own saved arguments, so no server or stored format depends on it.

Reading the flag goes through one public accessor, isClosable(), which looks at getArguments() every time it is called rather than caching the value in onCreate. The answer is then correct even before onCreate has run, which matters if a host wants to check it while deciding how to handle back presses. It also leaves the injection order in onCreate untouched. When there are no arguments, for example because something created the fragment with its constructor, or when the key is missing, the accessor returns true. Both cases keep today's closable behaviour.

In onActivityCreated, the close wiring goes inside a branch. If the prompt is closable, the existing lambda is installed exactly as before, including the null check on mListener. If it is not, mBtnClose is set to View.GONE and gets no click listener. View is already imported, so nothing new is needed there. The update button wiring and the Html.fromHtml text selection stay as they are. The existing comment about wiring happening after binding still holds, because the branch runs at the same point.

Under the current lines, newInstance() yields a fragment whose close button is visible, and a tap calls onCloseUploadAvatarPromptClick on the host. With the new code, newInstance() becomes newInstance(true), the arguments hold true, isClosable() returns true, and the same listener is installed. The host sees no difference. A host that calls newInstance(false) gets arguments holding false, isClosable() returns false, and the close button is gone. The update button still forwards onAvatarUploadRequested, and the text still depends on isParent().

There are a few edge cases. A non-closable prompt does not stop the host from removing the fragment itself, and it does not block the system back key. Those belong to the host, which can now ask isClosable() to decide how to behave. Since the view is re-inflated from the layout on every recreation, the close button starts from the layout's default visibility each time. I only hide it in the false case, so I do not need to make assumptions about the layout beyond what the current code already relies on. The flag cannot change after creation, which is deliberate. A prompt that is mandatory on one screen should not turn dismissable halfway through its life.

The class comment at the top describes close and update taps going to the Listener. I extend it to say that a host can create the prompt without a close button through newInstance(false), and that the choice is kept in the arguments so it survives recreation. The remark about setListener being needed again after onDestroyView stays, because that behaviour does not change.

Nothing else in the file has to change. The Listener interface keeps all six methods, and the existing setListener calls on the host activity still compile and behave the same. The generated injector for this fragment only touches the injected factory field, so a new static factory and a new method do not affect it.

A test should cover three cases. The first creates the fragment with newInstance(false), moves it through onActivityCreated, and asserts that the close button's visibility is GONE and that isClosable() is false. The second does the same with newInstance() and checks that the button is visible and that a click reaches onCloseUploadAvatarPromptClick on a stub listener. The third recreates the non-closable fragment through a configuration change and checks that the button is still hidden. A small extra check can confirm that a fragment built with the plain constructor, which has no arguments, reports itself as closable.

@@ -2,8 +2,10 @@
  * Shows a prompt asking the user to upload an avatar. The wording is chosen by the role
  * UserAvatarViewModel reports. Dependencies are injected in onCreate and views bound in
  * onViewCreated. In onActivityCreated, which runs after both, the view model is obtained, clicks
- * are wired and the text is set. Close and update taps go to the Listener. onDestroyView clears
- * that listener, so a host must call setListener again for a recreated view.
+ * are wired and the text is set. Close and update taps go to the Listener. A host may create the
+ * prompt without a close button through newInstance(false); that choice is kept in the arguments
+ * so it survives recreation. onDestroyView clears that listener, so a host must call setListener
+ * again for a recreated view.
  */
 package com.calbevio.app.fragment.prompt;
 
@@ -41,6 +43,8 @@
 
 public class UploadAvatarPromptFragment extends Fragment {
 
+    private static final String ARG_CLOSABLE = "closable";
+
     @BindView(R.id.btn_close)
     ImageButton mBtnClose;
     @BindView(R.id.btn_update)
@@ -60,7 +64,19 @@
     private Listener mListener;
 
     public static UploadAvatarPromptFragment newInstance() {
-        return new UploadAvatarPromptFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the prompt with or without its close button. A prompt without it offers the user no
+     * close tap, which suits hosts that require an avatar before moving on.
+     */
+    public static UploadAvatarPromptFragment newInstance(boolean closable) {
+        UploadAvatarPromptFragment fragment = new UploadAvatarPromptFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSABLE, closable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,11 +109,16 @@
 
         // Wiring happens here rather than in onViewCreated; the button fields are already bound
         // because onViewCreated runs first.
-        mBtnClose.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onCloseUploadAvatarPromptClick();
-            }
-        });
+        // A prompt created without a close button hides it and gives it no click listener.
+        if (isClosable()) {
+            mBtnClose.setOnClickListener(v -> {
+                if (null != mListener) {
+                    mListener.onCloseUploadAvatarPromptClick();
+                }
+            });
+        } else {
+            mBtnClose.setVisibility(View.GONE);
+        }
 
         mBtnUpdate.setOnClickListener(v -> {
             if (null != mListener) {
@@ -126,6 +147,15 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the prompt shows its close button. Fragments created without arguments, and those
+     * created through newInstance(), are closable.
+     */
+    public boolean isClosable() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_CLOSABLE, true);
+    }
+
     public interface Listener {
 
         void onCloseUploadAvatarPromptClick();
